The image picker cannot tell the user what is happening with a load. While a bucket is being queried there is no signal that work is in progress, so the screens cannot show a spinner. When the query fails, for example because the storage permission is missing, the view model publishes an empty list, exactly as it does for a folder that really has no images. Screens should be able to observe whether a load is running and whether the last one failed. That way they can show progress, an empty state or an error as appropriate. The list observers should behave as they do today.

Today loadImages builds a one-shot Observable that runs queryImages on the io scheduler, switches back to the main thread and hands the result to publishImages. The error branch of the subscribe call replaces any failure with a new empty ArrayList. The chain already has two lifecycle hooks. doOnSubscribe forwards to onLoadStart, and doFinally calls onLoadFinally. Both methods have empty bodies, so nothing outside the class can learn that a load started or ended. The only observable output is the images LiveData. It stays null until the first load finishes and then holds whatever list the last finished load produced.

That leaves two gaps. The first is progress. A screen that calls loadImages has no way to know that the query is still running, so it cannot show a progress indicator or hide a stale grid. The second is failure. A cursor that comes back null or empty gives an empty list. A SecurityException from the resolver gives an empty list too. So does a NumberFormatException from Float.parseFloat on an odd SIZE value. Observers cannot tell "this folder has no pictures" apart from "reading the pictures failed", which are very different messages for a user.

The hooks already sit in the right places, so the natural fix is to give them bodies and expose two more LiveData values next to images. One is a loading flag, true while a load is running and false otherwise. The other is a failure flag that says whether the most recently finished load failed. I keep the error path publishing an empty list, as it does now. Both activities observe getImages and expect a list on failure, so that contract stays. The failure flag is extra information, not a replacement.

An alternative would be to publish a wrapper type carrying the list, a state and maybe the Throwable. That would change the type getImages returns and break both observers, which take the list directly through showImages and replaceImages. Another option would be a single Throwable LiveData. A plain Boolean is enough for what screens need to decide, and it cannot be mistaken for a stale error that someone forgot to clear. So images keeps its type, and the two new getters return LiveData<Boolean>.

Overlapping loads need care. The loadImages comment already says that calls are not cancelled and that the last to finish wins. SelectImage calls loadImages(-1, this) and then loads a specific bucket when a folder is picked, so two loads can easily overlap. If onLoadFinally simply set loading to false, the first load to finish would clear the flag while the second was still querying. I therefore keep a pendingLoads counter. onLoadStart increments it and sets loading to true. onLoadFinally decrements it and sets loading to false only when it reaches zero. The decrement is guarded so the counter cannot go negative. The failure flag follows the same "last to finish wins" rule as the list, which keeps the two consistent.

Threading matters because setValue asserts the main thread. onLoadFinally sits after observeOn, and its comment already says it runs on the main thread. The new onImagesLoaded and onLoadError callbacks are subscribe callbacks, so they run there as well. onLoadStart is different. doOnSubscribe fires during subscription, on the thread that calls loadImages, because subscribeOn only moves the upstream work. Both callers are activities and probably call loadImages from their UI code on the main thread, so setValue is fine there. I document on onLoadStart that loadImages must be called on the main thread, and I update the loadImages comment. Since both the counter and the flag are only touched on the main thread, the counter needs no synchronisation.

Ordering within a load is deliberate. In the success path, onImagesLoaded sets the failure flag to false before calling publishImages. In the error path, onLoadError sets it to true before publishing the empty list. An observer of images that reads the failure flag's current value when the list arrives therefore sees the matching state. doFinally runs after onNext and onError have been delivered downstream, so loading turns false only after the list is out. The loading flag starts at false rather than null so that screens can bind it directly. The failure flag stays null until the first load finishes, mirroring images.

Take two examples. First, with permission granted, loadImages(-1, ctx) over a library with no images: today the images value becomes an empty list and nothing else changes. Afterwards, loading goes false→true at subscription, the failure flag becomes false, images becomes the empty list, and loading goes back to false. Second, with the permission revoked, the resolver throws. Today the result is identical to the first case, an empty list. Afterwards, images still becomes an empty list, but the failure flag is true. A screen can show "no access" instead of "no photos". For overlapping calls, loadImages(-1) followed quickly by loadImages(42) moves pendingLoads 0→1→2. When the first finishes it drops to 1 and loading stays true. When the second finishes it reaches 0 and loading turns false.

Nothing in queryImages changes. The projection, the column positions, the DATE_MODIFIED ordering and the size formatting all stay as they are, and so does the publishImages comment about setValue. The existing getImages observers receive the same lists at the same moments.

A test on the main looper, with a fake content resolver, should pin down several things. A successful query sets the failure flag to false and publishes the rows. A throwing resolver publishes an empty list and sets the flag to true. Loading is true right after loadImages returns and false once the looper drains. With two overlapping loads, loading stays true until both have finished.

@@ -37,6 +37,22 @@
      */
     private MutableLiveData<List<SelectImageItemModel>> images = new MutableLiveData<>();
 
+    /**
+     * True while at least one load is running. Starts as false.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Whether the most recently finished load failed. Null until the first load finishes, and set
+     * just before the list is published, so an empty list can be told apart from a failed query.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Number of loads started and not yet finished. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
+
     public BucketImageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,19 +61,28 @@
         return images;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     @SuppressLint("CheckResult")
     public void loadImages(int bucketId, Context context){
 
         // The empty string is only a seed so that map runs the query on the io scheduler.
         // queryImages ignores it. The subscription is not kept, so a load cannot be cancelled, and
-        // overlapping calls each publish, the last to finish winning.
+        // overlapping calls each publish, the last to finish winning. Loading stays true until every
+        // overlapping load has finished. Must be called on the main thread.
         Observable.just("")
                 .map(s -> queryImages(bucketId,s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadSubscribed(context, disposable))
                 .doFinally(this::onLoadFinally)
-                .subscribe(this::publishImages, e -> publishImages(new ArrayList<>()));
+                .subscribe(this::onImagesLoaded, this::onLoadError);
 
     }
 
@@ -69,15 +94,25 @@
         onLoadStart(context);
     }
 
+    /**
+     * Runs on the thread that calls loadImages, which has to be the main thread for setValue.
+     */
     private void onLoadStart(Context context) {
-
+        pendingLoads++;
+        loading.setValue(true);
     }
 
     /**
      * Placed after observeOn, so it runs on the main thread once the load has succeeded or failed.
+     * Loading only turns false when no other load is still pending.
      */
     private void onLoadFinally() {
-
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
@@ -140,6 +175,22 @@
     }
 
     /**
+     * Success path: clears the failure flag before the list goes out.
+     */
+    private void onImagesLoaded(List images) {
+        loadFailed.setValue(false);
+        publishImages(images);
+    }
+
+    /**
+     * Error path: still publishes an empty list, but first marks the load as failed.
+     */
+    private void onLoadError(Throwable e) {
+        loadFailed.setValue(true);
+        publishImages(new ArrayList<>());
+    }
+
+    /**
      * setValue requires the main thread, which observeOn guarantees for both the success and error
      * paths.
      */
